Several crush tests pass without really checking what their names promise. The settings test asserts that a pushed list opened no form immediately after the push, before the app has done anything in between, so that check would pass even if the setting were ignored. It also assumes the notify setting starts off and that one tap turns it on, without checking either. The paging test asks for page 1 but never answers it or checks how that page is shown. The vote test never checks that picking the second answer again disables Confirm. All of these should be checked.

The negative half of crushListOpensOnItsOwnOnlyWhenTheSettingAsksForIt worries me most. It logs in as alice, pushes crushList(), and then calls assertNull(app.window("FORM_CRUSH_LIST")) on the very next line. A pushed event probably arrives over the connection and is handled later on the app's own thread. Nothing between the push and the assert gives the app a chance to act on it, so the assert can run before the app has even looked at the push. In that case it passes whether or not the app honours the setting. The check meant to show that a list opens no form while the setting is off cannot fail, and a test that cannot fail proves nothing.

The same test also relies on an unchecked assumption. Its comment says "With the setting off", and it then taps CHK_NOTIFY_CRUSH once, expecting that to switch the setting on. If the default were on, that single tap would switch it off. The second push would then open nothing, or the first push would already have opened the form and the race above would hide it. The test never reads the checkbox state, so the precondition and the effect of the tap both go unverified.

To give the negative check something to wait behind, I keep the push first and then open Settings and wait for FORM_USER_SETTINGS, which the test already does. Only after that do I assert that no FORM_CRUSH_LIST window exists. The menu action and the form it opens come after the push, so by the time the settings form shows, the push has probably been handled. An assertNull at that point means something. Moving the assert down a few lines costs no new helpers and uses only waitFor and app.window as the file already uses them. A sleep would be the other obvious option, but it is slower and still not a guarantee, and the file uses no sleeps. I would rather lean on the app's own UI round-trip.

For the checkbox, I read it once as a CompoundButton through app.view, the same way the vote test casts app.shown("Confirm") to Button. I assert that it is not checked before the tap and checked after. That turns the comment's assumption into a check, and it makes a failure of the second push point at the right cause. CompoundButton comes from android.widget, like Button and RadioButton, so it needs one new import next to them. app.tap is already called with a RadioButton and a Button, so passing the CompoundButton to it matches existing use.

The paging test is not racy, but it stops halfway. crushListShowsItsRowsAndPages checks "Page 1 of 2" for page 0, taps BTN_NEXT, and checks that GET_CRUSH_LIST with 1 was sent. It never answers that request. So nothing shows that the form accepts a later page, or that it shows page numbers one-based for any page other than 0. A form that always printed "Page 1" would pass.

To answer page 1, I need a list builder that takes the page. Today crushList() writes addInteger(0) as the page, then a marker, addInteger(2) as the page count, then the single row with bob's part added by bob(). I split it into crushList(int page), which writes the given page in that first position, and keep crushList() returning crushList(0). That way openCrushList and the settings test still push exactly the same values as now, and nothing that calls crushList() sees a difference. The comment inside the builder says "Page 0", so I reword it to "The page" to stay true, and the javadoc for the new overload describes the given page.

With that in place, the paging test pushes crushList(1) after the send check. It waits for "Page 2 of 2", asserts that "Page 1 of 2" is no longer on screen, asserts that FORM_CRUSH_LIST is still there, and asserts that bob's row still shows. As an example, under the present lines the pushed values for page 0 hold 0 then 2 and the screen reads "Page 1 of 2". After the tap, the test ends with only the request for 1 checked. With the new lines, the pushed values hold 1 then 2 and the screen must read "Page 2 of 2". If the form kept showing page 0's label, or opened a second form, or dropped the row, the test would now fail. The window check needs assertNotNull, one more static import alongside the others.

The vote test's name says the vote goes out only once yes is chosen. It taps the second answer and checks Confirm stays disabled, then taps the first and checks Confirm becomes enabled. That does not show the button follows the current choice. A form that enabled Confirm the first time answer 0 was picked and never disabled it again would pass, and it would then let alice confirm while "no" is selected. I add a tap back on answers.get(1) with assertFalse on isEnabled, then a tap on answers.get(0) again with assertTrue, before the confirm tap. The final send check, CRUSH with bob's part, stays as it is.

I avoid checks whose outcome I can only guess. I do not assume that Next is disabled on the last page or that there is a previous-page button, because no such ids appear in these tests. I do not assert how many radio buttons the form has, because other radio buttons may exist on screen. I do not assert that the two answers exclude each other, because I cannot be sure they sit in one group. Each new assertion either restates what a comment already claims or follows directly from values the test itself pushes.

The file's header comment lists what the tests cover, so I extend it to mention the page that Next brings, that the pushed list opens nothing while the setting is off, and that only the first answer allows the vote. That keeps the summary in line with the stronger checks, and the comment beside the assert in the settings test tells a reader why it sits below the Settings wait rather than right after the push.

Every existing check stays and none is loosened. assertNull on the crush list window is still made, only at a point where it can fail. The push, the menu tap and the final wait for bob in the settings test stay in the same order. openCrushList and openProfile behave exactly as before, because crushList() still pushes page 0. The only outward change is the new crushList(int) overload, which other tests in the package may use if they need a later page. A failure after this change would point at real app behaviour: a form that ignores the setting, a checkbox whose default differs, a page label stuck at the first page, or a Confirm button that stays enabled after "no".

@@ -1,13 +1,15 @@
 /*
- * Tests the crush screens of alice's app: the paged list of crushes, its row that leads to bob's
- * profile, the setting that lets a pushed list open the form by itself, and the vote sent from
- * bob's profile. Commands alice sends and events pushed to her are built by crush, which writes
+ * Tests the crush screens of alice's app: the paged list of crushes and the page that Next brings,
+ * its row that leads to bob's profile, the setting that lets a pushed list open the form by itself
+ * (and, while it is off, opens nothing), and the vote sent from bob's profile, which only the first
+ * answer allows. Commands alice sends and events pushed to her are built by crush, which writes
  * the CRUSH service and the tag first. openCrushList and openProfile chain these steps for the
  * later tests.
  */
 package com.wellevel;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.wellevel.client.model.AppConfig;
@@ -24,6 +26,7 @@
 
 import static com.wellevel.ProfileTest.bob;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,14 @@
 
     /** Page 0 of two pages of crushes, holding bob's. */
     static Values crushList() {
-        // Page 0, a marker, 2 pages, then one row holding a long 3 and date 0; bob() from
+        return crushList(0);
+    }
+
+    /** The given page of two pages of crushes, holding bob's. */
+    static Values crushList(int page) {
+        // The page, a marker, 2 pages, then one row holding a long 3 and date 0; bob() from
         // ProfileTest adds bob's part.
-        return bob(crush(CrushEvent.ON_CRUSH_LIST_RECEIVED).addInteger(0).addMarker(true).addInteger(2)
+        return bob(crush(CrushEvent.ON_CRUSH_LIST_RECEIVED).addInteger(page).addMarker(true).addInteger(2)
                 .addCollection(1).addMarker(true).addLong(3L).addDate(new Date(0)));
     }
 
@@ -65,6 +73,12 @@
         app.tap(app.view("FORM_CRUSH_LIST", "BTN_NEXT"));
         // Next asks for page 1.
         sent("alice", crush(CrushCommand.GET_CRUSH_LIST).addInteger(1));
+        // The answer for page 1 replaces page 0 on the same form and reads "Page 2 of 2".
+        push("alice", crushList(1));
+        app.waitForText("Page 2 of 2");
+        assertFalse(app.screen().contains("Page 1 of 2"));
+        assertNotNull(app.window("FORM_CRUSH_LIST"));
+        assertTrue(app.screen().contains("bob"));
     }
 
     /** Opens bob's profile from his row of the crush list. */
@@ -84,12 +98,17 @@
     public void crushListOpensOnItsOwnOnlyWhenTheSettingAsksForIt() {
         App app = loginAs("alice");
         push("alice", crushList());
-        // With the setting off, a pushed list opens no form.
-        assertNull(app.window("FORM_CRUSH_LIST"));
         app.menu("Settings");
         waitFor(() -> app.window("FORM_USER_SETTINGS") != null);
-        // Turning CHK_NOTIFY_CRUSH on lets the same push open the list.
-        app.tap(app.view("FORM_USER_SETTINGS", "CHK_NOTIFY_CRUSH"));
+        // Settings is opened only after the push, so by the time its form shows the push has had
+        // its turn; with the setting off, it opened no form.
+        assertNull(app.window("FORM_CRUSH_LIST"));
+        CompoundButton notify = (CompoundButton) app.view("FORM_USER_SETTINGS", "CHK_NOTIFY_CRUSH");
+        // The setting starts off, and tapping CHK_NOTIFY_CRUSH turns it on.
+        assertFalse(notify.isChecked());
+        app.tap(notify);
+        assertTrue(notify.isChecked());
+        // Now the same push opens the list.
         push("alice", crushList());
         waitFor(() -> app.window("FORM_CRUSH_LIST") != null);
         app.waitForText("bob");
@@ -113,6 +132,11 @@
         assertFalse(confirm.isEnabled());
         app.tap(answers.get(0));
         assertTrue(confirm.isEnabled());
+        // Going back to the second answer disables Confirm again; the first enables it anew.
+        app.tap(answers.get(1));
+        assertFalse(confirm.isEnabled());
+        app.tap(answers.get(0));
+        assertTrue(confirm.isEnabled());
         app.tap(confirm);
         // Confirm sends CRUSH with bob's part.
         sent("alice", bob(crush(CrushCommand.CRUSH)));
